The composition screen handles bad dates and missing responses poorly. If either date is blank, the business, income, discount and person breakdowns show one toast that does not say which date is absent, while the channel breakdown sends its request anyway. If one of those first four gets a null response, loading disappears and the user is told nothing.

Please make all five refuse a blank date before requesting anything, with a toast saying whether the start date, the end date or both are missing. A null response to any of the four should produce a toast naming the breakdown. Normal responses must render as before.

There are two gaps here, and both leave the user guessing. The first is in date checking. buildRequest tests the two dates together with an "or" and shows a single text, "开始日期或者结束日期不能为空", for every combination. Someone who has filled in one date and forgotten the other has to work out which one the toast means, even though the code knows the answer at the moment it tests.

The same check never reaches the channel breakdown. loadChannelStructure creates its own ChannelStructureReq and copies startDate and endDate into it with no test at all. A blank date therefore goes out in the request, and whatever comes back depends on how the server treats an empty range. That might be an error dialog or figures for some unintended period, and the second is worse because nothing signals that the numbers are wrong.

The second gap is in renderStructure. It picks a view method with a chain of instanceof tests, and null is an instance of nothing. When a loader's onLoaded receives null, it hides the loading state, calls renderStructure, and no branch runs. The comment above the method even records that an unmatched value shows nothing. From the user's side the spinner vanishes and the screen either stays blank or keeps the rows of an earlier range, with no hint that the load came to nothing.

For the dates, I want one rule that both kinds of request can use. Calling buildRequest from the channel loader is not an option, since it returns a BusinessStructureReq and the channel loader needs a different type. Copying the test into the channel loader would work, but the texts would then live in two places and could drift apart. So I pull the test out into a small checkDates method that shows the toast itself and returns a boolean. buildRequest keeps its contract of returning null once a toast has been shown, and the channel loader returns early on false, before it creates its request.

checkDates works out the two blank tests first and then separates three cases. Both missing gives "开始日期和结束日期不能为空", only the start missing gives "开始日期不能为空", and only the end missing gives "结束日期不能为空". I handle the both-missing case first so that the user is told everything at once and does not fix one date only to be stopped again by the other.

Take a start date of "" and an end date of "20240131". Today the business loader shows the combined text and the channel loader sends a request whose begin date is empty. Afterwards both show "开始日期不能为空" and neither sends anything. With null for both dates, each loader shows the text that names both. With two filled dates, checkDates returns true and the requests are built from the same values as today.

I considered rejecting a start date that falls after the end date as well, since that is another way to ask for a meaningless range. The dates arrive as plain strings and nothing in this code fixes their format, so comparing them would rest on a guess. A wrong guess would block ranges that work today. I keep to the blank check, which is the rule buildRequest already applies.

For the missing response, I put the guard at the top of renderStructure and not in each onLoaded. The four loaders that convert their response all go through that method, so one test covers them. The method cannot tell from null which breakdown was asked for, because the runtime type is exactly what is absent, so each loader now passes a short name along with the data. A toast without the name would be of little use on a screen that holds several breakdowns.

If the income response is null, the user today sees the loading state end and nothing else. With the guard they see "收入构成数据返回为空，请稍后重试". I deliberately do not hand the view an empty list in this case. An empty list already has a meaning, namely that the response arrived and held no rows, and showing it for a failed answer would tell a shop owner that there was no income. The price is that rows from an earlier range may remain on screen, but now with a message that explains why nothing changed.

The channel breakdown stays out of this second part. As the file's opening comment says, it passes its response list straight through, so a null list reaches the view and does not die in the instanceof chain. A null list there may also simply mean that there are no channel rows, which is a different situation from a whole response being absent. How the view copes with it still has to be checked, but I do not want to turn a possibly ordinary result into an error message.

Outside this class little should move. The activity obtains the presenter through create(), which I leave alone, and the load methods keep their signatures. The one thing callers can notice, beyond the new texts, is that the channel load no longer sends a request when a date is blank. It is probably never relied on, since the other breakdowns refuse the same input, but it is worth confirming. The breakdown names in the toasts should also be compared with the titles the screen uses.

A test with a fake view and a fake source should pin down the three date texts for both a BusinessStructureReq loader and the channel loader, and assert that no request is sent and loading is never shown. It should then deliver null to each of the four converting loaders and expect one toast with the right name and no call to a show-structure method. A response whose list is empty should still reach the view as an empty list, without any toast. Finally, a null response arriving once isActive() is false should produce nothing, because the loaders test that before they call renderStructure.

@@ -4,8 +4,11 @@
  * repository method and, on success, pass the typed response to renderStructure. renderStructure
  * flattens the response into StructureResp rows and picks the view method by the response's
  * runtime type. The channel loader builds its own ChannelStructureReq and passes the response list
- * straight through. Every loader shows loading before its request, hides it on either outcome, and
- * ignores callbacks once view.isActive() is false. bindView or register must be called first.
+ * straight through. Every loader first checks that both dates are present and, if not, only shows
+ * a toast saying what is missing. Otherwise it shows loading before its request, hides it on
+ * either outcome, and ignores callbacks once view.isActive() is false. A null response to one of
+ * the four converted breakdowns is reported in a toast that names the breakdown. bindView or
+ * register must be called first.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis.composition;
 
@@ -49,9 +52,19 @@
 
     /**
      * Dispatches on the runtime class, so a type that matches no branch shows nothing. A missing
-     * or empty source list still reaches the view, as an empty list.
-     */
-    private <T> void renderStructure(T data) {
+     * or empty source list still reaches the view, as an empty list. A null response has no class
+     * to dispatch on; it is reported in a toast instead.
+     *
+     * @param name the breakdown's name as the user reads it in that toast
+     * @param data the response to show, or null if none came back
+     */
+    private <T> void renderStructure(String name, T data) {
+        if (data == null) {
+            // No empty list is shown here: that would read as a period without any business,
+            // while in fact nothing is known about it.
+            view.showToast(name + "数据返回为空，请稍后重试");
+            return;
+        }
         // A new list is built on each call, so rows from earlier responses never carry over.
         List<StructureResp> items = new ArrayList<>();
         if (data instanceof BusinessStructureResp) {
@@ -101,12 +114,34 @@
     }
 
     /**
-     * Both dates must be non-empty. A null or "" date shows a toast and returns null, and the
-     * caller then sends nothing and shows no loading.
+     * Both dates must be non-empty. If either is null or "", shows a toast saying which one is
+     * missing and returns false; the caller then sends nothing and shows no loading.
+     */
+    private boolean checkDates(String beginDate, String endDate) {
+        boolean beginMissing = TextUtils.isEmpty(beginDate);
+        boolean endMissing = TextUtils.isEmpty(endDate);
+        // Both missing is tested first, so the user learns of both dates from one toast.
+        if (beginMissing && endMissing) {
+            view.showToast("开始日期和结束日期不能为空");
+            return false;
+        }
+        if (beginMissing) {
+            view.showToast("开始日期不能为空");
+            return false;
+        }
+        if (endMissing) {
+            view.showToast("结束日期不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when checkDates rejects the dates. The toast has then been shown, and the
+     * caller sends nothing and shows no loading.
      */
     private BusinessStructureReq buildRequest(String beginDate, String endDate) {
-        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
-            view.showToast("开始日期或者结束日期不能为空");
+        if (!checkDates(beginDate, endDate)) {
             return null;
         }
         BusinessStructureReq req = new BusinessStructureReq();
@@ -135,7 +170,7 @@
                     // so neither the loading state nor the data reaches it.
                     if (view.isActive()) {
                         view.hideLoading();
-                        renderStructure(data);
+                        renderStructure("会员构成", data);
                     }
                 }
 
@@ -151,6 +186,11 @@
 
     @Override
     public void loadChannelStructure(String targetType, String startDate, String endDate) {
+        // This request is not made by buildRequest, so the dates are checked here. On false the
+        // toast has already been shown.
+        if (!checkDates(startDate, endDate)) {
+            return;
+        }
         ChannelStructureReq req = new ChannelStructureReq();
         req.setBeginDate(startDate);
         req.setEndDate(endDate);
@@ -189,7 +229,7 @@
                 @Override public void onLoaded(BusinessStructureResp data) {
                     if (view.isActive()) {
                         view.hideLoading();
-                        renderStructure(data);
+                        renderStructure("营业构成", data);
                     }
                 }
 
@@ -214,7 +254,7 @@
                 @Override public void onLoaded(InComeStructureResp data) {
                     if (view.isActive()) {
                         view.hideLoading();
-                        renderStructure(data);
+                        renderStructure("收入构成", data);
                     }
                 }
 
@@ -237,7 +277,7 @@
                 @Override public void onLoaded(DiscountStructureResp data) {
                     if (view.isActive()) {
                         view.hideLoading();
-                        renderStructure(data);
+                        renderStructure("优惠构成", data);
                     }
                 }
 
